The login screens can take a centred message down with dismissLoading, but nothing puts one up that stays while a request runs. showMessage uses the ordinary short toast, which dismissLoading probably cannot cancel. Screens need a progress message that stays until the response arrives.

dismissLoading calls GenericToast.makeText with an empty text and zero duration. Its comment says this removes the queued runnable and cancels the current toast without showing anything new. So it can only take down a message that GenericToast put up. Today the only such message is the code-sent one, which lasts 1000 ms. A screen that wants to show "正在登录" during a slow request has only showMessage and showToast, which forwards to it. That goes through StringUtils.showToast with whatever fixed length that helper uses, and it is probably a separate toast that dismissLoading never reaches. The class has a dismiss half and no show half.

I want a showLoading(String msg, int durationMs) that calls GenericToast.makeText(msg, durationMs).show(). This is the same pattern showCodeSent already uses, so dismissLoading cancels it through the same path. I also considered a duration overload of showMessage. It would blur the line that every showMessage text goes through StringUtils, and showToast relies on that line. A name that pairs with dismissLoading says what it is for. The duration stays with the caller, because only the screen knows roughly how long its request may take. The duration is also an upper bound, so a request that never answers does not leave the message up forever. I leave it to GenericToast to decide how it keeps a message on screen for longer spells. That part still has to be checked against ToastRunnable for durations above 3500.

A duration of zero or less means there is nothing to show. dismissLoading uses exactly zero to put up nothing, so showLoading returns early in that case instead of calling show. The header comment becomes false in two ways: it says only the code-sent message uses GenericToast, and it says everything after showAcceptTerms is an alias. Both need rewording, and the doc on dismissLoading should mention the new pairing. No existing method changes.

Here are two examples. Today, showMessage("正在登录") followed by dismissLoading() probably leaves the StringUtils toast on screen until it times out. With the new method, showLoading("正在登录", 5000) followed by dismissLoading() takes the message down at once. showLoading("正在登录", 0) shows nothing. A test should pin both, plus the fact that showCodeSent still uses 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Central place for the login and account screens' messages. Most go through
- * StringUtils.showToast; only the code-sent message uses GenericToast, with a 1000 ms duration.
- * The methods after showAcceptTerms are aliases that forward to the base messages, and several
+ * StringUtils.showToast; only the code-sent message, with a 1000 ms duration, and the loading
+ * message, with the caller's duration, use GenericToast. Apart from showLoading and
+ * dismissLoading, the methods after showAcceptTerms are aliases that forward to the base
+ * messages, and several
  * share one text: showAlreadyVerified and showSubmitDisabledToast, for example, both show the
  * mobile-exists message.
  */
@@ -178,7 +180,18 @@
 	}
 
 	/**
-	 * Takes down the centred message if it still shows.
+	 * Shows a centred message for up to durationMs milliseconds, or until dismissLoading takes
+	 * it down. A duration of zero or less shows nothing.
+	 */
+	public static void showLoading(String msg, int durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		GenericToast.makeText(msg, durationMs).show();
+	}
+
+	/**
+	 * Takes down the centred message if it still shows, such as the one showLoading puts up.
 	 */
 	public static void dismissLoading() {
 		// makeText removes the queued runnable and cancels the current toast; show is not called,
